When a tile switch in settings doesn't do what the user expects, the log says nothing about the confirmation dialog. A missing key produces no dialog, a missing requested state quietly becomes ON, a tile without a label goes unremarked, and after closing there is no way to tell a cancel from a confirm that found no preference. Please make each of these outcomes traceable in logcat, with the preference key where there is one and the requested state. Abnormal cases should stand out from normal ones. What the dialog shows, returns and applies must stay the same.

The dialog has several points where it takes a quiet way out, and none of them leaves a trace. newInstance turns a null or blank key into a null result. onCreateDialog reads the requested state with a default of true. The label lookup can end in null. onDialogClosed does nothing if the result is negative, and also nothing if the preference is null. From outside, all of these come down to "I tapped the tile and nothing useful happened", and someone holding only a log can't separate them.

The factory matters most, because its failure is invisible by design. The settings fragment calls newInstance with preference.key and the negated current state, then continues through a safe call, so a null result simply skips whatever follows. With a key of two spaces and a requested state of true, the present expression gives null and no output. With the new lines it still gives null, but a warning reads "newInstance: key is blank, no dialog created, isRequestEnabled=true". A null key gives the same text with "null" in place of "blank". I hook this in with also between takeIf and let, which passes the value through untouched, so the function stays a single expression and a valid key follows the same path as before.

In onCreateDialog the fallback to true deserves its own warning. A user turning a tile off who is shown an ON dialog would be badly confused, and the value alone can't reveal it: true from the arguments and true from the default look identical. Checking containsKey before the read separates the two. The check covers a null arguments bundle as well, since comparing the safe call with true fails for both null and false. I leave the default itself alone, because changing it would change what the dialog asks for.

After the read I want one debug line with the key, the resolved state and whether the dialog is being restored. Restoration is worth recording because the fragment can be recreated from its arguments without newInstance running again, so a dialog may appear in the log with no preceding call from settings. That one boolean explains it.

The label has two sources: the preference's own dialog title if it isn't blank, then the tile's default label. If both come up empty, stateTitle is null or possibly blank, and nothing notes it. The warning carries the key, whether the preference was found, and the label value, which is enough to tell a failed preference lookup from a preference that has no title and whose key has no usable tile label. I don't substitute another label here; that would be a visible change and a separate decision.

onDialogClosed needs a little restructuring, because the nested let and if merge two different reasons for doing nothing. I take the cast preference into a local first, so the cast still happens whatever the result is, exactly as now. Then there are three cases: not confirmed, confirmed without a preference, and confirmed with one. Only the last calls persistBoolean, under the same two conditions as today. For a confirmed OFF on a missing preference the present code is silent; the new code warns "confirmed, but the preference was not found" with isRequestEnabled=false. A plain cancel stays at debug level, since it is ordinary use.

The existing comment says persistBoolean may still ignore a state that is unchanged or unknown, so logging "applied" would be a false claim. I log what it returned instead. It probably returns a Boolean like the platform preference method, but whether true means the tile really changed has to be checked in TilePreference before anyone reads more into it.

I use android.util.Log directly with the TAG the class already has, which needs only one import. Tests should pin down that null and blank keys still return null, that a missing state argument still yields true, and that persistBoolean is called once with the requested state on a positive close and never on a negative one. For the logs, I would assert the level and the key rather than the full wording.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -35,7 +36,13 @@
          * Returns null for a null or blank key. ARG_KEY lets the base class find the preference
          * through the target fragment.
          */
-        fun newInstance(parent: PreferenceFragmentCompat, key: String?, isRequestEnabled: Boolean): TilePreferenceDialog? = key?.takeIf { !it.isBlank() }?.let {
+        fun newInstance(parent: PreferenceFragmentCompat, key: String?, isRequestEnabled: Boolean): TilePreferenceDialog? = key?.takeIf { !it.isBlank() }.also {
+            if (it == null) {
+                val reason = if (key == null) "null" else "blank"
+
+                Log.w(TAG, "newInstance: key is $reason, no dialog created, isRequestEnabled=$isRequestEnabled")
+            }
+        }?.let {
             TilePreferenceDialog().apply {
                 arguments = Bundle().apply {
                     putString(PreferenceDialogFragmentCompat.ARG_KEY, key)
@@ -53,7 +60,17 @@
     private var isRequestEnabled = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fallback looks the same as a real request for ON, so it gets its own warning.
+        if (arguments?.containsKey(TilePreferenceDialog.EXTRA_IS_REQUEST_ENABLED) != true)
+            Log.w(TAG, "onCreateDialog: requested state is missing from the arguments, falling back to ON")
+
         isRequestEnabled = arguments?.getBoolean(TilePreferenceDialog.EXTRA_IS_REQUEST_ENABLED, true) ?: true
+
+        Log.d(
+            TAG,
+            "onCreateDialog: key=${arguments?.getString(ARG_KEY)}, " +
+                "isRequestEnabled=$isRequestEnabled, isRestored=${savedInstanceState != null}"
+        )
 
         return super.onCreateDialog(savedInstanceState).apply {
             val isRequestState = this@TilePreferenceDialog.isRequestEnabled
@@ -65,6 +82,14 @@
             // label.
             val stateTitle = preference?.dialogTitle?.takeIf { it.isNotBlank() }?.toString()
                 ?: Tiles.keyOf(arguments?.getString(ARG_KEY))?.getDefaultLabel(context)
+
+            // Neither the preference nor the tile supplied a usable label.
+            if (stateTitle.isNullOrBlank())
+                Log.w(
+                    TAG,
+                    "onCreateDialog: no label for key=${arguments?.getString(ARG_KEY)}, " +
+                        "hasPreference=${preference != null}, label=$stateTitle"
+                )
 
             val subTitleBuilder = SpannableStringBuilder()
 
@@ -112,11 +137,23 @@
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        (preference as TilePreference?)?.let {
-            if (positiveResult)
+        val tilePreference = preference as TilePreference?
+        val request = "key=${arguments?.getString(ARG_KEY)}, isRequestEnabled=$isRequestEnabled"
+
+        when {
+            !positiveResult ->
+                Log.d(TAG, "onDialogClosed: not confirmed, nothing applied, $request")
+
+            tilePreference == null ->
+                Log.w(TAG, "onDialogClosed: confirmed, but the preference was not found, $request")
+
+            else -> {
                 // Only a positive result applies the change, and persistBoolean still ignores a
                 // state that is unchanged or unknown.
-                it.persistBoolean(isRequestEnabled)
+                val result = tilePreference.persistBoolean(isRequestEnabled)
+
+                Log.d(TAG, "onDialogClosed: confirmed, persistBoolean returned $result, $request")
+            }
         }
     }
 }
